The wallet records test only checks that the empty layout appears after picking a kind with no records. It never checks that the empty layout is hidden while rows are listed, or that it goes away again afterwards. An empty view that is always shown, or one that sticks after an empty filter, would still pass. The test should catch both cases.

Today the records part of the test waits for the full list to load. It clicks kind row 1 and waits for exactly one detail, then checks the memo and the "+500.00" amount text. Next it clicks kind row 2 and waits for `detail.mLayoutEmpty` to become `View.VISIBLE`, then asserts that `details` is empty. That wait is the only check on the empty layout, and it only looks one way. If the layout were visible from the start, for example because the fragment never hides it, the wait would succeed at once. The empty-view check would then prove nothing. The test also stops right after the empty result. A fragment that leaves the empty layout up, or keeps an empty list once a kind with records is picked again, goes undetected.

So the weakness is in the test's own logic: a condition meant to show a state change is only checked for its end state. The fix is to check the opposite state on both sides of the empty filter. While kind row 1 shows its single recharge row, the test should wait until the empty layout is not visible, before it clicks row 2. After the empty result, it should click row 1 again and require two things: the single row comes back, and the empty layout is no longer visible. It should then repeat the memo and "+500.00" checks on the restored row, so the row itself is right and not just the count.

I use `AppRun.waitFor` for the not-visible checks and not a bare assertion, because the fragment loads and updates asynchronously. Most other checks in this test already poll for that reason. I write the condition as `!= View.VISIBLE` and not as equal to `View.GONE`. The fragment may hide the layout with `INVISIBLE`, and the test should not care which one it uses. On the way back I reuse row 1, not row 0. The test already shows that row 1 holds exactly the "充值-银行卡" record. It says nothing about what row 0 lists, so expecting a count from row 0 would be a guess.

Here is what the two checks do. Suppose the empty layout is shown all the time. Today, clicking row 2 satisfies the visibility wait at once, `details` is empty, and the test passes. With the new check, the earlier wait for "not visible" while row 1 has one row never succeeds, so the test fails. Now suppose the fragment hides the empty layout correctly but never hides it again after an empty result. Today that passes. With the new check, clicking row 1 again brings `details` back to size 1, but the layout stays visible, so the combined wait fails.

No assertion is dropped or loosened. The class comment says an empty kind shows the empty view, and I extend it to say that picking a kind with records hides it again. The later steps for the recharge tab and the documentation page stay as they are. They start from the wallet tabs, not from the detail filter state.

@@ -31,7 +31,8 @@
 
 /**
  * The wallet shows the server's balance; its records tab lists the user's records and
- * filters them by kind (an empty kind shows the empty view); the recharge notes open as a document.
+ * filters them by kind (an empty kind shows the empty view, and choosing a kind with records again
+ * hides it); the recharge notes open as a document.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WalletTest {
@@ -75,11 +76,22 @@
         // "+500.00".
         AppRun.waitFor(10000, () -> "+500.00".equals(
                 ((TextView) AppRun.rowView(detail.mRvDetail, 0).findViewById(R.id.tv_amount)).getText().toString()));
+        // While the kind has a row the empty layout must be hidden; otherwise the empty-view check
+        // below would pass against a layout that is visible all the time.
+        AppRun.waitFor(10000, () -> detail.mLayoutEmpty.getVisibility() != View.VISIBLE);
         // Row 2 is a kind this user has no records of, so the list must empty and the empty layout
         // must show.
         MineRun.clickRow(detail.mRvType, 2);
         AppRun.waitFor(10000, () -> detail.mLayoutEmpty.getVisibility() == View.VISIBLE);
         assertEquals(0, detail.details.size());
+        // Going back to the recharge kind must bring its row back and hide the empty layout again,
+        // so an empty result does not stick to the list once a kind with records is chosen.
+        MineRun.clickRow(detail.mRvType, 1);
+        AppRun.waitFor(10000, () -> detail.details.size() == 1
+                && detail.mLayoutEmpty.getVisibility() != View.VISIBLE);
+        assertEquals("充值-银行卡", detail.details.get(0).getMemo());
+        AppRun.waitFor(10000, () -> "+500.00".equals(
+                ((TextView) AppRun.rowView(detail.mRvDetail, 0).findViewById(R.id.tv_amount)).getText().toString()));
 
         RechargeFragment recharge = MineRun.selectTab(wallet, 0, RechargeFragment.class);
         // amountLimit turning non-null shows the recharge tab has finished loading before its
